The wait spinner can't say anything new once it is on screen. Title and message are fixed when the fragment is created, and the built dialog is cached and reused, so a long job can't tell the user which step it is on ("Fetching 2 of 5"). The only way today is to dismiss the spinner and show a fresh fragment, which flickers and breaks the show/dismiss bookkeeping.

It should be possible to change the title and the message of a spinner that is already up. The new text should:
- appear at once,
- hide its line when it is empty, and
- survive the fragment being recreated.

Today the dialog is built once in onCreateDialog and cached in mProgressDialog. Any later call returns the cached object untouched. The header comment says as much: the title and message come in as fragment arguments, and the dialog built from them is reused until onDestroy. Nothing on the fragment reaches back into the title and message views after they are filled. A caller that wants to report progress can't, short of tearing the spinner down.

Tearing down and re-showing is worse than it looks. The spinner is shown through a helper that refuses to show a fragment that is already showing or added, and then dismisses it. So swapping fragments mid-task means dismissing one and creating another from newInstance. That makes the dialog window disappear and reappear, and leaves the caller juggling two instances. The real need is just two setters on the fragment that is already up.

The title and message visibility logic lives inline in onCreateDialog as two nearly identical if/else blocks. Each block:
- compares the trimmed text with "",
- sets the view GONE when it is empty, and
- otherwise sets it VISIBLE and writes the text.

A setter that changes text on a live dialog needs exactly the same rule. Otherwise a blank title would show as an empty row on update but be hidden on first build. I therefore pull the rule into one private helper, applyText. It trims the text, reads null as empty, and then applies the same GONE/VISIBLE/setText logic. onCreateDialog calls it twice in place of the two blocks, and the setters call it too. This keeps the first build and later updates in lockstep.

The setters are setTitle and setMessage. Each does two things:
- It stores the new value under DEF_PARAM_TTILE or DEF_PARAM_MESSAGE in the arguments bundle. A fragment recreated by the framework after rotation then rebuilds its dialog with the latest text rather than the original.
- If mProgressDialog is already built, it looks up R.id.title or R.id.message in that dialog and runs applyText on it.

If the dialog is not built yet, storing the argument is enough. onCreateDialog will pick it up when it runs.

How to store the argument is the delicate part. The obvious move is to build a new Bundle and call setArguments, the way newInstance does. But setArguments throws once the fragment is attached and its state has been saved, which is exactly when a running spinner may be updated. So I write into the existing bundle from getArguments() in place, which is always allowed. If the fragment has no arguments at all, a new bundle is attached only when isStateSaved() is false. In the remaining case, no arguments and state already saved, the value can't be persisted. The live dialog still shows the new text, and a recreation would fall back to empty text. That trade is acceptable for a spinner, and the helper's comment says so.

I considered rebuilding the whole dialog on each update by clearing mProgressDialog. I rejected it because getDialog hands out the cached object, and the DialogFragment base has already attached and shown that instance. Replacing it would leave the window on screen detached from what the fragment reports. Updating the two TextViews in place keeps the same window, so there is no flicker and getDialog still returns the live dialog.

Threading matters because the setters touch views. They must run on the main thread, like the show and dismiss calls that drive this fragment. I document that in the setter comments rather than posting to the view. Posting would make the update asynchronous, and a caller reading the dialog right after the call would see stale text.

Two examples. Under the present code, a spinner created with newInstance("", "Please wait") shows only "Please wait", with the title GONE, for its whole life. With the new setters, setMessage("Fetching 2 of 5") on the shown spinner changes the message view to "Fetching 2 of 5" at once, and the arguments bundle now holds that string. Calling setTitle("   ") leaves the title hidden, because applyText trims it to "" and sets GONE. setTitle(null) behaves the same way. setTitle(" Tokyo ") makes the title VISIBLE with the text "Tokyo".

Nothing else changes. newInstance, the show, showNow and dismiss overrides, and isShowing keep their behaviour, and every existing caller compiles as before. The inline comment in onCreateDialog that says later calls ignore new arguments becomes misleading, so I reword it to point at the setters. I also extend the header comment.

A test should pin down three things on an added, shown spinner:
- setMessage changes the visible message text and stores it in getArguments().
- A blank title hides the title view.
- Calling a setter before the dialog is built makes the first build use the new text.

@@ -1,7 +1,9 @@
 /*
  * Shows a blocking progress dialog from layout_progressfragment, with an optional title and
- * message that are passed in as fragment arguments. onCreateDialog builds the Dialog once and
- * caches it in mProgressDialog until onDestroy, and getDialog returns that same cached object. The
+ * message that are passed in as fragment arguments. Both texts can be changed later with setTitle
+ * and setMessage, also while the dialog is up; the new text is written back to the arguments.
+ * onCreateDialog builds the Dialog once and caches it in mProgressDialog until onDestroy, and
+ * getDialog returns that same cached object. The
  * show, showNow and dismiss overrides keep a flag that isShowing reports.
  */
 package jp.gr.java_conf.matchama.VoiceWeather;
@@ -46,8 +48,8 @@
         TextView txTitle;
         TextView txMessage;
 
-        // Once a dialog is built, later calls return it unchanged and ignore new arguments until
-        // onDestroy clears the cache.
+        // Once a dialog is built, later calls return it unchanged until onDestroy clears the
+        // cache; setTitle and setMessage update the views of the cached dialog directly.
         if (mProgressDialog != null)
             return mProgressDialog;
 
@@ -67,23 +69,45 @@
         txMessage = (TextView)mProgressDialog.findViewById(R.id.message);
         // An empty text makes the view GONE, so it takes no space; with both parts empty only the
         // rest of the layout shows.
-        if (strTitle.equalsIgnoreCase("")) {
-            txTitle.setVisibility(View.GONE);
-        } else {
-            txTitle.setVisibility(View.VISIBLE);
-            txTitle.setText(strTitle);
-        }
+        applyText(txTitle, strTitle);
         // メッセージ部分の表示設定
-        if (strMessage.equalsIgnoreCase("")) {
-            txMessage.setVisibility(View.GONE);
-        } else {
-            txMessage.setVisibility(View.VISIBLE);
-            txMessage.setText(strMessage);
-        }
+        applyText(txMessage, strMessage);
         // The back key and outside touches do not close it; only dismiss() does. The fragment's
         // flag is set, since DialogFragment applies it to the dialog after this returns.
         setCancelable(false);
         return mProgressDialog;
+    }
+
+    /**
+     * Shows the trimmed text in the view, or makes the view GONE when it is empty. A null text
+     * reads as empty.
+     */
+    private void applyText(final TextView view, final String strText) {
+        String strValue = (strText == null) ? "" : strText.trim();
+
+        if (strValue.equalsIgnoreCase("")) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(strValue);
+        }
+    }
+
+    /**
+     * Stores a text in the arguments so a recreated fragment builds its dialog with it. Without
+     * arguments and with the state already saved, it cannot be stored and only the live dialog
+     * shows it.
+     */
+    private void putParam(final String strKey, final String strValue) {
+        Bundle args = getArguments();
+
+        if (args == null) {
+            if (isStateSaved())
+                return;
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(strKey, strValue);
     }
 
     @Override
@@ -128,4 +152,24 @@
      * actually visible.
      */
     public boolean isShowing() {return bShowing;}
+
+    /**
+     * Changes the title; a built dialog shows it at once, otherwise it is used when the dialog is
+     * built. An empty or blank title hides the title part. Call this on the main thread.
+     */
+    public void setTitle(final String strTitle) {
+        putParam(DEF_PARAM_TTILE, strTitle);
+        if (mProgressDialog != null)
+            applyText((TextView)mProgressDialog.findViewById(R.id.title), strTitle);
+    }
+
+    /**
+     * Changes the message; a built dialog shows it at once, otherwise it is used when the dialog
+     * is built. An empty or blank message hides the message part. Call this on the main thread.
+     */
+    public void setMessage(final String strMessage) {
+        putParam(DEF_PARAM_MESSAGE, strMessage);
+        if (mProgressDialog != null)
+            applyText((TextView)mProgressDialog.findViewById(R.id.message), strMessage);
+    }
 }
